Once the order result screen is bound, initUI fills in its views, and it repeats the same few steps for each one. The note line and the order-code line each have their own show-or-hide block. The orange highlight is built twice in full: the same decoded pattern is compiled twice, the same colour is looked up twice and two builders are set up by hand. The confirm click logic sits inside an anonymous listener. This makes the method hard to follow and easy to change in one place but not the other. The duplication should go and initUI should read as a short sequence of steps, with the screen behaving exactly as it does today.

initUI currently does five things in one long method. It stores the order code in SharedPref. It shows or hides mCmntdTv depending on the note. It builds an order-code string and shows or hides mInfoTv depending on the message. It wires blockConfirm to post a sticky EventBusMnp and finish the host activity with RESULT_OK. Finally it applies an orange highlight to mInfoTv and then to mCmntdTv. Two of these steps repeat themselves almost word for word, and a third is logic buried in an anonymous class.

The first repetition is the visibility handling. The note branch sets the text and then makes the view VISIBLE, or else makes it GONE. The message branch does the same to mInfoTv, except that it sets visibility before text. The conditions differ. The note uses StringUtils.isNullOrEmpty and the message uses TextUtils.isEmpty. I don't want to assume those two checks are equivalent, because StringUtils.isNullOrEmpty may well treat blank strings differently. So the shared part I pull out is only the "set text and show, or hide" action. It takes the view, a boolean that says whether to show it, and the text. Each caller keeps its own check exactly as written.

I considered a helper that takes only the text and hides the view when the text is null. That is neater at the call site, but it quietly changes one case. If CommonHelpers.withSuffix ever returned null for a non-empty message, today the line becomes VISIBLE with empty text; with a null-means-hide helper it would become GONE. The explicit boolean removes that question, so I go with it.

The order-code string needs care because it is only built when the message is non-empty. Today getString(R.string.order_code, ...) and CommonHelpers.withSuffix are never called for an empty message. I keep that. I move the building into its own small method and call it only behind a hasMessage ternary, passing null text when the line is hidden. The helper never reads the text in the hidden branch, so the null is harmless. The comment about replacing a null order code with an empty string moves with the getString call, since that is where it applies.

Order of text and visibility within each branch: for mInfoTv the helper now sets the text before the visibility, while the old code did the reverse. Both calls happen synchronously before anything is drawn, so the final state of the view is identical. The order in which the two lines are processed stays the same, note first and then info.

The second repetition is the highlight. The old code calls Pattern.compile(decoder.decode(8515)) twice and ContextCompat.getColor(getViewContext(), R.color.text_orange) twice, creating builder1 and builder2 for mInfoTv and mCmntdTv. I replace this with one method that takes the views as varargs. It compiles the pattern once, fetches the colour once, and then loops. A Pattern is immutable and safe to reuse. The decoded string is passed straight through, so the pattern text is exactly what is compiled today; decoding it once instead of twice should yield the same string, since the call is probably a pure lookup. I still create a fresh PatternEditableBuilder per view rather than sharing one. I can't be sure addPattern does not accumulate state that would leak into the second view, and one builder per view is exactly what happens today.

The loop visits views in the order given, and I pass mInfoTv first and mCmntdTv second, matching the current sequence. The comment above the call says the highlight runs after both texts are set and applies to each view even when GONE. That stays true: the call still comes last in initUI, and the helper makes no visibility check.

The third cleanup is the confirm handler. Its body moves into a private method on the fragment, and the anonymous OnClickListener now just calls it. Inside the anonymous class, getBaseActivity() already resolved to the enclosing fragment, so calling it from a fragment method behaves the same. The sticky-event and no-extras comments move along with the lines they describe, and they remain accurate. I keep the anonymous class style the file already uses rather than switching to a lambda, so the file reads consistently.

The SharedPref lines and their comment are unchanged. The order code is still saved as received, before any null handling, and a new SharedPref is still created on every call. That is outside the duplication I'm removing, and changing when or how the value is stored could affect whatever reads that preference later.

Nothing public changes. getInstance, bindViewsByRBKPlugin, initUI's signature and getLayoutId stay as they are, and the presenter keeps obtaining the fragment through getInstance. All new methods are private. No new imports are needed, because Pattern, TextView, ContextCompat, PatternEditableBuilder and the rest are already imported.

Two examples. With orderCode "A1", message "ok" and note "", the current code hides mCmntdTv and formats the order-code string with "A1", suffixes "ok" and shows it in mInfoTv. It then highlights mInfoTv and the hidden mCmntdTv. The new code takes the same branches: showTextOrHide gets false for the note and true plus the built string for the info, and then the two views are highlighted in the same order. With orderCode null, message "" and note "n", the current code stores null, shows "n" and hides mInfoTv without calling getString. The new code does the same, and buildInfoText is never called because hasMessage is false.

A test should pin down the visibility and text of both views for the combinations of empty and non-empty note and message. It should also check the null order code case, to confirm the formatted line does not contain "null". Finally, clicking blockConfirm should leave a sticky EventBusMnp on the default bus and give the activity RESULT_OK with an intent that has no extras.

@@ -68,48 +68,67 @@
         mPref = new SharedPref(getContext());
         mPref.putString(decoder.decode(8514), orderCode);
 
-        if (!StringUtils.isNullOrEmpty(note)) {
-            mCmntdTv.setText(note);
-            mCmntdTv.setVisibility(View.VISIBLE);
-        } else {
-            mCmntdTv.setVisibility(View.GONE);
-        }
+        showTextOrHide(mCmntdTv, !StringUtils.isNullOrEmpty(note), note);
 
-        if (!TextUtils.isEmpty(message)) {
-            // String formatting would render a null order code as the text null, so it is replaced
-            // by an empty string before filling R.string.order_code.
-            String strInfo = getString(R.string.order_code, orderCode == null ? "" : orderCode);
-            strInfo = CommonHelpers.withSuffix(strInfo, message);
-            mInfoTv.setVisibility(View.VISIBLE);
-            mInfoTv.setText(strInfo);
-        } else {
-            mInfoTv.setVisibility(View.GONE);
-        }
+        // The order-code line is only built when there is a message to show with it.
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        showTextOrHide(mInfoTv, hasMessage, hasMessage ? buildInfoText(orderCode, message) : null);
 
         blockConfirm.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // A sticky event stays held by EventBus, so subscribers that register after this
-                // screen closes still receive it.
-                EventBus.getDefault().postSticky(new EventBusMnp());
-
-                // The result intent carries no extras, so the caller learns only RESULT_OK.
-                Intent resultIntent = new Intent();
-
-                getBaseActivity().setResult(Activity.RESULT_OK, resultIntent);
-                getBaseActivity().finish();
+                finishWithConfirmResult();
             }
         });
 
         // Runs after both texts are set and applies the same decoded pattern and orange color to
         // each view, even when that view is GONE.
+        highlightInOrange(mInfoTv, mCmntdTv);
+    }
+
+    /**
+     * Sets the text and shows the view when visible is true; otherwise hides the view and leaves
+     * its text untouched.
+     */
+    private void showTextOrHide(TextView view, boolean visible, CharSequence text) {
+        if (visible) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private String buildInfoText(String orderCode, String message) {
+        // String formatting would render a null order code as the text null, so it is replaced
+        // by an empty string before filling R.string.order_code.
+        String strInfo = getString(R.string.order_code, orderCode == null ? "" : orderCode);
+        return CommonHelpers.withSuffix(strInfo, message);
+    }
+
+    private void finishWithConfirmResult() {
+        // A sticky event stays held by EventBus, so subscribers that register after this
+        // screen closes still receive it.
+        EventBus.getDefault().postSticky(new EventBusMnp());
+
+        // The result intent carries no extras, so the caller learns only RESULT_OK.
+        Intent resultIntent = new Intent();
+
+        getBaseActivity().setResult(Activity.RESULT_OK, resultIntent);
+        getBaseActivity().finish();
+    }
+
+    /**
+     * Applies the decoded pattern in orange to each view in the given order, with a fresh
+     * builder per view so no pattern state is shared between them.
+     */
+    private void highlightInOrange(TextView... views) {
         Pattern p = Pattern.compile(decoder.decode(8515));
-        PatternEditableBuilder builder1 = new PatternEditableBuilder();
-        builder1.addPattern(p, ContextCompat.getColor(getViewContext(), R.color.text_orange)).intoNotUnderline(mInfoTv, getViewContext());
-
-        Pattern p1 = Pattern.compile(decoder.decode(8515));
-        PatternEditableBuilder builder2 = new PatternEditableBuilder();
-        builder2.addPattern(p1, ContextCompat.getColor(getViewContext(), R.color.text_orange)).intoNotUnderline(mCmntdTv, getViewContext());
+        int orange = ContextCompat.getColor(getViewContext(), R.color.text_orange);
+        for (TextView view : views) {
+            PatternEditableBuilder builder = new PatternEditableBuilder();
+            builder.addPattern(p, orange).intoNotUnderline(view, getViewContext());
+        }
     }
 
     @Override
